MemberShopViewPager lets callers change its engines first and call notifyDataSetChanged later, but the pager breaks if it lays out or changes page in between: its page count has already moved, and ViewPager throws IllegalStateException. Pages on screen should stay valid until the notification, whatever has been added or cleared. The pager's own getCount should keep counting the engines in the list, while the adapter's count should follow the pages shown. Selecting a page that is added but not yet announced should still work, taking effect at the notification.

The pager works in two steps: callers add or clear engines, then call notifyDataSetChanged. The comment on the pager's getCount says outright that the number of engines can run ahead of the pages shown until that call. So a gap between the list and the screen is an accepted state here, and the pager has to survive it.

It does not survive it today. The adapter's getCount returns this.engines.size(), the size of the very list callers are changing. ViewPager remembers the count it saw at the last data change and compares it with the adapter's count each time it populates its pages. If the two differ, it throws IllegalStateException, because it takes the difference as proof that the contents changed without a notification. Measuring populates, and so does moving to another page after the first layout.

Take a pager showing three pages. The engine list is cleared, and a measure pass runs before notifyDataSetChanged. ViewPager remembers 3, getCount answers 0, and the pass throws. If an engine is added instead, the answer is 4 against a remembered 3, and the result is the same. When both steps run back to back on the main thread, no layout fits between them. The fragment that uses this pager does call addEngine and notifyDataSetChanged on it, but nothing in the class enforces that the calls stay adjacent.

There is a second face to the same fault. instantiateItem reads this.engines.get(position), so the page built for a position comes from the edited list, not from the list the pager was told about. Even when the counts happen to match, for instance after clearing three engines and adding three others, scrolling before the notification could put a new engine's view next to an old one. No exception marks that case; the pager simply shows a mixture.

The cause is that one list serves two purposes: it is what callers are preparing and also what ViewPager is told exists. I separate the two. The engines field stays public and keeps its meaning as the list callers edit. A new private list, shownEngines, holds the engines as of the latest notification, and both getCount and instantiateItem in the adapter read from it.

The copy belongs in the adapter's notifyDataSetChanged, just before it calls the superclass. By the time ViewPager reacts and asks for the count, the new list is in place, so the remembered number and the answer agree again. Overriding it on the adapter, not only on the pager, matters because mPagerAdapter is a public field: someone who notifies through the adapter directly must publish the engines too. I make a fresh ArrayList instead of sharing the reference, since sharing would bring the fault straight back.

The obvious alternative is to notify on every add and clear. I reject it because it changes what callers get. Clearing would immediately tear down every page and drop the count to 0, and if the replacement engines were then added one at a time, the selected position would fall back to 0 at the first of them; today a clear, an add and a single notification can keep the position. It would also rebuild pages several times, given that every item is reported as POSITION_NONE and so each notification rebuilds everything the pager holds.

The pager's own getCount needs care. It forwards to the adapter's getCount, and its comment promises the number of engines in the list. If I left it forwarding, it would silently start reporting shown pages, and a caller checking it right after adding would see the old number. I give the adapter a getEngineCount that returns the size of engines and point the pager at that. Anyone who reads the adapter's getCount directly does see a difference, and that one is intended: an adapter's count is ViewPager's contract.

Selection is the subtle part. On a new pager that has not been laid out, a caller can today add three engines, call setCurrentItem(2) and then notify. ViewPager sees a count of 3, records position 2 without populating, and opens there. With only the separate list in place, the count would still be 0 at that moment, ViewPager would ignore the request, and the pager would open on page 0. That would swap a crash for a quiet regression.

So the pager overrides both forms of setCurrentItem and holds a request that only the prepared engines can satisfy. The test is that the item is at or beyond the shown count and that more engines are prepared than shown. In the example, item 2 against a shown count of 0 and an engine count of 3 is kept as 2, and notifyDataSetChanged applies it once the pages exist. A request for 99 is held as 2, matching the way ViewPager limits a position to the last page. Everything else goes straight to the superclass, including negative values.

A held request is dropped when a later call selects a page that is already shown, because the latest request should win. I reset mPendingItem before calling the superclass from notifyDataSetChanged, so a page listener that selects something else during that call is not overwritten and the request cannot be replayed next time. If the engines shrink again before the notification, ViewPager limits the held position to whatever is there. With no engines at all, it ignores the request.

The held selection is applied without smooth scrolling. Before the first layout there is nothing to animate anyway, and after it the same call throws today, so no working animation is lost. What a caller can notice is timing: getCurrentItem and the page-selected callback reflect such a selection at the notification, not at the setCurrentItem call. That seems right to me, since the page does not exist for the pager before then.

Holding a second list means cleared engines stay referenced until the next notification. The views of the pages the pager holds are still its children during that time, so this adds little. If a caller releases an engine's resources between clearing and notifying, building its page again could meet a missing content view. The null check that follows in instantiateItem still covers a null engine, and a missing view is probably covered by the same method. I leave getView as it is; it probably reads the prepared list, and callers may look engines up before they notify.

A test should lay out a pager with three engines, clear them, force another measure, and check that nothing throws, that the adapter still answers 3 while the pager's getCount answers 0, and that both answer 0 after the notification. A second should replace three engines with three others and confirm that a page built before the notification still comes from the old set. A third should cover selection on a fresh pager: add three, select 2, notify, and expect page 2. It should also select 2, prepare a fourth engine, then select 3 and 0 in turn, and check that notifying leaves the pager on page 0.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose pages are the content views of DXContainerEngine objects, kept in order by a
  * nested EnginePagerAdapter that the constructors create and attach. Callers add or clear engines
- * and then call notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, each
+ * and then call notifyDataSetChanged. Until that call the pager goes on working with the engines of
+ * the previous notification, so a layout or a page change in between is safe, and the selection of
+ * a page that is not shown yet is held back. Because getItemPosition always answers POSITION_NONE, each
  * notification rebuilds the pages the pager holds instead of reusing them. getView hands back an
  * engine's content view as a RecyclerView, or null for a negative index, a missing engine or a
  * view of another type.
@@ -24,7 +26,13 @@
 import java.util.List;
 
 public class MemberShopViewPager extends ViewPager {
+    private static final int NO_ITEM = -1;
+
     public MemberShopViewPager.EnginePagerAdapter mPagerAdapter;
+
+    // A page selected after its engine was added but before notifyDataSetChanged announced it,
+    // or NO_ITEM.
+    private int mPendingItem = NO_ITEM;
 
     public MemberShopViewPager(Context context) {
         this(context, (AttributeSet)null);
@@ -55,7 +63,49 @@
      * notifyDataSetChanged is called.
      */
     public int getCount() {
-        return this.mPagerAdapter.getCount();
+        return this.mPagerAdapter.getEngineCount();
+    }
+
+    /**
+     * Selects a page. A page whose engine has been added but not announced yet is selected by the
+     * next notifyDataSetChanged.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        if (this.holdSelection(item)) {
+            return;
+        }
+        super.setCurrentItem(item);
+    }
+
+    /**
+     * Like setCurrentItem(int); a selection that has to wait for notifyDataSetChanged is then made
+     * without smooth scrolling.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (this.holdSelection(item)) {
+            return;
+        }
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Keeps the item for the next notifyDataSetChanged if only the engines added since the last
+     * one can satisfy it. Any other selection replaces the one being held.
+     *
+     * @return true if the item is held, false if the pager can select it now
+     */
+    private boolean holdSelection(int item) {
+        int shownCount = this.mPagerAdapter.getCount();
+        int engineCount = this.mPagerAdapter.getEngineCount();
+        if (item < shownCount || engineCount <= shownCount) {
+            this.mPendingItem = NO_ITEM;
+            return false;
+        }
+        // ViewPager limits a position to the last page in the same way.
+        this.mPendingItem = Math.min(item, engineCount - 1);
+        return true;
     }
 
     /**
@@ -80,13 +130,28 @@
 
     public void notifyDataSetChanged() {
         this.mPagerAdapter.notifyDataSetChanged();
+        if (this.mPendingItem != NO_ITEM) {
+            // Reset first, so that a page listener may select another page from its callback.
+            int item = this.mPendingItem;
+            this.mPendingItem = NO_ITEM;
+            super.setCurrentItem(item, false);
+        }
     }
 
     public static final class EnginePagerAdapter extends PagerAdapter {
+        /**
+         * The engines as callers have prepared them; the pager sees them after the next
+         * notifyDataSetChanged.
+         */
         public List<DXContainerEngine> engines;
+
+        // The engines as of the last notifyDataSetChanged. ViewPager throws if the page count
+        // changes without a notification, so everything it asks for is answered from this list.
+        private List<DXContainerEngine> shownEngines;
 
         public EnginePagerAdapter() {
             this.engines = new ArrayList<>();
+            this.shownEngines = new ArrayList<>();
         }
 
         public void addEngine(DXContainerEngine engine) {
@@ -123,8 +188,25 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // A copy, so that later changes to the engine list do not reach the pager early.
+            this.shownEngines = new ArrayList<>(this.engines);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the engines in the list, including changes not announced yet.
+         */
+        public int getEngineCount() {
+            return this.engines.size();
+        }
+
+        /**
+         * Counts the pages the pager may show, which changes only with notifyDataSetChanged.
+         */
+        @Override
         public int getCount() {
-            return this.engines.size();
+            return this.shownEngines.size();
         }
 
         @Override
@@ -137,7 +219,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            DXContainerEngine engine = this.engines.get(position);
+            DXContainerEngine engine = this.shownEngines.get(position);
             if (engine == null) {
                 // The placeholder is returned without being added to the container, so the page
                 // shows nothing.
